The failure tips of the desk tools are only tested for the customer-service view, function code 4001. The gift view, 6001, loads its list the same way but nothing checks what it shows when the user is not signed in, when the connection is refused or when the server never answers. The same sequence of failures should also run against the gift view. Each step should wait for the tip that the new load produces, not accept whatever tip the previous step left on screen. The customer-service checks must stay as strict as they are now.

The only test that looks at load failures is failedLoadsShowTheirTips. It opens the customer-service view with code 4001 and waits for the load tip to appear. It expects the sign-in tip while no session is stored. Then it points the proxy at a port where nothing listens and expects the connection-failure tip. Then it points the proxy at a socket that accepts but never answers and expects the timeout tip. Finally it feeds result code 1002 for tag 303 straight into the router's service callback and expects the generic failure tip.

The gift view, 6001, is covered only by giftsViewListsGifts, which checks the happy path. That test calls signInCheaply before opening the view, so the gift load probably makes the same session check and goes through the same HTTP path as the customer-service load. It probably ends in the same tip view, dk_tv_load_tip, which tip() looks up in the activity's decor view. A regression that left the gift view blank on a refused connection, or stuck on the wrong message, would go unnoticed today.

There is a second weakness in the existing sequence. Every wait is await(() -> tip(c) != null). Once the sign-in tip is visible, the condition is already true when the next wait starts. await checks the condition before it sleeps or idles, so it returns immediately without draining the main looper. The assertion that follows then reads whatever is on screen. If launch(4001) does not hide the tip synchronously, the test compares the old "请先登录" against "网络连接失败，请检查网络后重试" and fails. Or it passes only because of timing I do not want to rely on. The same applies between the connection-failure step and the timeout step.

I want one description of the failure sequence that both views can run, and I want each step to wait for a tip different from the one already shown. So I am adding a helper, nextTip, that takes the activity and the currently shown text. It awaits until tip(a) is non-null and not equal to that text, then returns the tip. For the first step, nothing has been shown yet, so I pass null. !tip(a).equals(null) is always true for a non-null tip, and the condition reduces to the old one. For later steps I pass the previous tip.

Consider the step after the sign-in tip, with "请先登录" visible and the proxy pointing at a closed port. Under the present lines, await returns on its first check and the assertion reads the stale text unless relaunching cleared it. Under the new lines, the wait continues, sleeping 50 ms and idling the looper each round. It stops when "网络连接失败，请检查网络后重试" replaces the sign-in tip, or after the roughly 8 second limit. In the timeout case, the assertion then reports the mismatch with both texts. No check becomes looser: every assertion still compares the exact expected string.

The refused-port trick is currently written inline: bind a ServerSocket on port 0 on loopback, close it, and use its local port. Both views need it, so it moves into a small static refusedPort next to proxy. Its comment carries over the explanation that used to sit in the test. ServerSocket.getLocalPort keeps returning the bound port after close, which the existing code already relies on. The muted socket stays inline in a try-with-resources, because its lifetime has to span the launch and the wait, and a helper returning an open socket would only move the closing elsewhere.

The sequence itself becomes a private failLoads(int code). It opens the view for that code, expects the sign-in tip, and calls signInCheaply. It then switches the proxy to the refused port, relaunches the same code and expects the connection-failure tip. Then it switches to the muted socket, relaunches and expects the timeout tip. It returns the DKContainerActivity. The texts are exactly the ones the current test asserts, and the order of steps is unchanged.

failedLoadsShowTheirTips then starts with DKContainerActivity c = failLoads(4001). Its final part stays as it is: the cast of router().getService() to ResultCallback, the onResult(1002, 303, null) call and the generic-tip assertion. Tag 303 belongs to the customer-service dispatch, as functionCodesAndViewIdsRoute shows by routing VT_DeskToolsCSView with 303. I do not know which tag the gift load uses, so the generic-tip case stays a customer-service check rather than being guessed for gifts.

The new test, failedGiftLoadsShowTheirTips, sits right after giftsViewListsGifts and calls failLoads(6001). It needs nothing beyond the helpers. setUp already gives each test a fresh plugin, a running ContentServer and the proxy pointing at it, and tearDown clears the proxy properties afterwards. The sign-in step works for 6001 because the session id is only written after the first tip is checked, so a fresh setUp starts without it. That is probably true, since tearDown logs out through BDPlatformSDK and the earlier tests depend on the same starting state. If PrefsUtil kept the session across tests, the existing 4001 test would already fail at its first assertion.

I considered making failLoads take a list of expected tips per code, in case the gift view words its messages differently. Nothing here suggests that. The container probably owns the tip view and picks the message from the kind of failure, not from the view. The gift test would then only restate the same strings. If the gift view turns out to use other texts, the new test fails on the first differing step with both strings printed, which is the signal I want.

The timeout step makes each of these tests as slow as the client's read timeout, within the 8 second ceiling of await. Running it for a second view adds one more such wait to the suite, and I accept that cost, since the timeout branch is where a view is most likely to hang. The header comment already says some tests repoint the proxy to sockets that refuse connections or never answer, so it stays true. The comment on the remaining onResult call still describes that call exactly.

The changes are: refusedPort after proxy, nextTip after tip, and a block around the two failure tests. That block holds the new gift failure test, the shared failLoads helper and the shortened customer-service test. The imports already include ServerSocket, InetAddress and DKContainerActivity, so none are needed.

@@ -79,6 +79,14 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	static int refusedPort() throws Exception {
+		// Binding and then closing a socket leaves a port nothing listens on, so requests sent
+		// through it fail to connect.
+		ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		gone.close();
+		return gone.getLocalPort();
+	}
+
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 160 times at 50 ms, about 8 seconds, and returns quietly on timeout, leaving
 		// the failure to the assertions that follow.
@@ -120,6 +128,13 @@
 		View t = find(a.getWindow().getDecorView(), "dk_tv_load_tip");
 		// Null while the load tip is hidden, so await can wait for it to appear.
 		return t.getVisibility() == View.VISIBLE ? ((TextView) t).getText().toString() : null;
+	}
+
+	private static String nextTip(Activity a, String shown) throws InterruptedException {
+		// Waits for a tip other than the one already on screen, since a tip left over from the
+		// previous load would otherwise end the wait at once.
+		await(() -> tip(a) != null && !tip(a).equals(shown));
+		return tip(a);
 	}
 
 	@Test
@@ -165,28 +180,35 @@
 	}
 
 	@Test
-	public void failedLoadsShowTheirTips() throws Exception {
-		DKContainerActivity c = open(4001);
-		await(() -> tip(c) != null);
+	public void failedGiftLoadsShowTheirTips() throws Exception {
+		// The gift view goes through the same sign-in, connection and timeout failures as the
+		// customer-service view and shows the same tips.
+		failLoads(6001);
+	}
+
+	private DKContainerActivity failLoads(int code) throws Exception {
+		DKContainerActivity c = open(code);
 		// Without a session the load stops at the sign-in tip.
-		assertEquals("请先登录", tip(c));
-		signInCheaply();
-		// Binding and then closing a socket leaves a port nothing listens on, so the request fails
-		// to connect.
-		ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		gone.close();
-		proxy(gone.getLocalPort());
-		launch(4001);
-		await(() -> tip(c) != null);
-		assertEquals("网络连接失败，请检查网络后重试", tip(c));
+		String shown = nextTip(c, null);
+		assertEquals("请先登录", shown);
+		signInCheaply();
+		proxy(refusedPort());
+		launch(code);
+		shown = nextTip(c, shown);
+		assertEquals("网络连接失败，请检查网络后重试", shown);
 		// This socket listens but never answers, so the request times out; try-with-resources
 		// closes it after the case.
 		try (ServerSocket mute = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			proxy(mute.getLocalPort());
-			launch(4001);
-			await(() -> tip(c) != null);
-			assertEquals("请求超时，请稍后重试", tip(c));
+			launch(code);
+			assertEquals("请求超时，请稍后重试", nextTip(c, shown));
 		}
+		return c;
+	}
+
+	@Test
+	public void failedLoadsShowTheirTips() throws Exception {
+		DKContainerActivity c = failLoads(4001);
 		((ResultCallback) router().getService()).onResult(1002, 303, null);
 		// Result code 1002 for tag 303, passed straight to the router's service callback with no
 		// data, gives the generic load-failure tip.
